Typing the parental PIN and then pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, does not confirm it. The key only closes the keyboard, and the user still has to reach and tap OK in the PIN prompt. On TV boxes and remotes this is awkward. Done or Enter should check the PIN exactly as OK does: a right PIN closes the prompt and opens the locked content, and a wrong PIN shows the usual message and keeps the prompt open. Cancel and every other part of the prompt should stay as they are.

Today showParentalControlDialog builds a numeric password EditText and puts it in an AlertDialog. The OK and Cancel buttons are created with null listeners, and onShow replaces them with its own handlers. The OK handler reads the stored PIN from the pref manager and compares the entered text exactly. On a match it dismisses the dialog and calls listener.onConfirm. Otherwise it shows the parental_pin_wrong toast and leaves the dialog open. Nothing listens to the field itself, so the keyboard's action key gets the default behaviour. For a single-line number field that usually just hides the soft keyboard or moves focus, and the PIN is never checked.

The entry points all end up here. openWithParentalCheck calls it for locked movies and series. Probably the VOD and series list adapters call it directly with their own ParentalControlListener. So the new key handling belongs in this one method, and every caller gets it without any change to their code.

I will not copy the PIN check into a second listener. I will lift the body of the OK handler into a local Runnable named submit inside onShow. The OK button calls submit.run(), and so does a new OnEditorActionListener on pinInput. That keeps one comparison, one dismiss-then-confirm order and one wrong-PIN toast, so the two paths cannot drift apart. I attach the editor listener in onShow beside the button listeners because submit closes over dialog, and at that point the dialog and its buttons exist. The null-listener comment above the builder stays true. I also set IME_ACTION_DONE on the field, so soft keyboards show a Done key and report that action when it is pressed.

Hardware keyboards and remotes are the tricky case. They call onEditorAction with IME_NULL and a KeyEvent, once for key down and once for key up. If I submitted on both, a wrong PIN would show two toasts. A right PIN would call onConfirm once and then run the check again on a dialog already dismissed, which could call onConfirm a second time. So the listener consumes every Done action and every Enter key event, but it only submits when there is no event (the soft-keyboard case) or when the event is ACTION_DOWN. I consume the Enter key-up as well. Otherwise the default TextView handling of that key-up might move focus away from the field after a wrong PIN. Other actions and keys return false and keep their normal behaviour.

Take a stored PIN of "1234". Today, typing "1234" and pressing Done leaves the dialog open with no feedback, and nothing happens until OK is tapped. With the new lines the same input dismisses the dialog and onConfirm runs, so openWithParentalCheck's open action starts. Typing "1111" and pressing Enter on a remote does nothing today. Afterwards the key-down shows parental_pin_wrong once, the key-up is swallowed, and the dialog stays open for another try. Tapping OK gives exactly the same results as before in both cases.

Some things do not change. The stored PIN is still read on every attempt, so a PIN changed elsewhere is honoured. The match is still exact, and an empty entry against a set PIN is still wrong. Cancel still dismisses and then calls onCancel. The comment in the OK check about the PIN being read "on each press" becomes "on each attempt", since an attempt can now come from a key as well. The method's Javadoc gains a mention of Done and Enter.

This needs two new imports, KeyEvent and EditorInfo, both from the platform. Everything else is already used in the file. No public signature changes, so the existing calls to showParentalControlDialog, openWithParentalCheck, confirmRecording and showConfirmDialog compile as before.

A test should show the dialog, type the correct PIN and fire onEditorAction with IME_ACTION_DONE and a null event, then assert that the dialog is dismissed and onConfirm ran exactly once. Another case fires an Enter ACTION_DOWN followed by ACTION_UP with a wrong PIN, and checks that the dialog stays showing and onConfirm never runs. A third repeats the Enter pair with the right PIN and checks that onConfirm is called only once. A regression case taps OK and Cancel to confirm their old behaviour.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -120,11 +122,17 @@
         });
     }
 
-    /** Asks for the parental PIN; a right PIN confirms, Cancel cancels. */
+    /**
+     * Asks for the parental PIN; a right PIN confirms, by OK or by the keyboard's Done or Enter
+     * key, and Cancel cancels.
+     */
     public static void showParentalControlDialog(final Context context, final DialogCallbacks.ParentalControlListener listener) {
         final EditText pinInput = new EditText(context);
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pinInput.setHint(R.string.parental_pin_hint);
+        // Soft keyboards show a Done key for this field and report IME_ACTION_DONE when it is
+        // pressed.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The buttons get null listeners here and real ones in onShow, because AlertDialog's own
         // button handling always dismisses the dialog, which would close it even on a wrong PIN.
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -138,10 +146,12 @@
             public void onShow(DialogInterface d) {
                 // getButton only returns the buttons once the dialog is shown, which is why the
                 // listeners are attached in onShow.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // OK and the keyboard's Done or Enter key share this one check, so both behave
+                // alike.
+                final Runnable submit = () -> {
                     String pin = MyApplication.getInstance().getPrefManager().getParentalPin();
                     // The entry must match the stored PIN exactly, and the PIN is read again on
-                    // each press; a wrong entry leaves the dialog open for another try.
+                    // each attempt; a wrong entry leaves the dialog open for another try.
                     if (pinInput.getText().toString().equals(pin)) {
                         // Dismissed before onConfirm, so the open action runs after the dialog is
                         // already gone.
@@ -150,10 +160,24 @@
                     } else {
                         Toast.makeText(context, R.string.parental_pin_wrong, Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
                     dialog.dismiss();
                     listener.onCancel(dialog);
+                });
+                pinInput.setOnEditorActionListener((v, actionId, event) -> {
+                    // Hardware keyboards and remotes send Enter once on key down and once on key
+                    // up; both are consumed, but only the down (or a soft Done with no event)
+                    // submits, so one press checks the PIN once.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit.run();
+                        }
+                        return true;
+                    }
+                    return false;
                 });
             }
         });
